Tapping a page of the shop banner always sends the user to that entry's link, and the screen that hosts the banner has no say in it. A screen that wants to record the tap, show something in place or apply its own routing cannot do so without copying the whole delegate. Let a host optionally be told which page of which banner was tapped, and decide whether it has dealt with the tap itself. If it has not, the usual jump should still happen. Screens that ask for nothing must behave exactly as they do today.

At present the tap handler in ShopHomeBannerDelegate does one thing. It reads the entry at holder.banner.currentPager from item.result, copies id, name and link into a JumpBean, and passes that to AppJumpUtils with view.context. There is no branch before the jump and the class takes no constructor arguments, so a host screen can neither observe a tap nor prevent the navigation.

A host cannot work around this from outside either. The bannerAdapter field is private, and the file's own description says that every bind replaces the adapter's click listener. Even if I exposed the adapter, a listener set by the host would be lost at the next bind. The hook therefore has to sit inside the handler that the delegate installs, ahead of the jump.

I want the host to answer a question instead of merely receiving an event. A callback without a result would serve tap counting, but a screen that shows something in place would still be navigated away. A Boolean result covers both uses: true means that the host has handled the tap and the delegate stops, while false means that the delegate carries on with the normal jump. Android's own touch and long-click listeners use the same convention, so the meaning should be familiar.

The hook becomes a nested interface, OnPageClickListener, passed to the constructor as a nullable parameter that defaults to null. The shop home screen registers the delegate for BannerInfoData with ShopHomeBannerDelegate() and no arguments, and that call must keep compiling. With the default it does, and the missing listener gives false through the elvis operator, so the jump always follows. I prefer the constructor to a setter because the listener then stays fixed for the life of the delegate, and no bind can run before it is in place.

The listener receives the tapped view, the bound BannerInfoData and the page index. The item matters because one delegate serves every banner item of its type, so a host with several of them needs to know which one was tapped. The view gives the host the same context that the jump uses. I pass the whole item with an index instead of the single entry, because this keeps the interface tied to BannerInfoData, which the class already has in its signature.

Which index to pass needs care. The existing comment in the handler says that the page currently shown is what counts, not the position from the click callback. The host must be given the same number that the jump uses, otherwise it could act on one entry while the delegate opens another. I read currentPager once into page, then use that value both for the listener and for the jump. Reading it once also means that a listener which somehow moves the banner cannot change which entry is opened afterwards.

Take an item whose result holds three entries, with currentPager at 1. Today a tap always builds a JumpBean from result[1] and calls appJump. With the new handler and no listener, the outcome is the same. With a listener that returns false, the listener is called with page 1 and then result[1] is opened as before. With a listener that returns true, it is called with page 1, the handler returns, and no JumpBean is built.

Building the JumpBean moves into a small private method, openPage, which takes the context, the item and the page. That leaves the handler with just the decision, and the copied fields stay id, name and link as they are now. One ordering detail is worth noting: the lookup in item.result now happens after the listener has been asked. Without a listener, an index outside the list would still fail at the same lookup during the tap, so existing screens see no difference there. The description at the top of the file says that pages lead to destinations when tapped, so it has to mention that a host may handle the tap first.

A test should pin down the three cases above: no listener, a listener returning false and a listener returning true. It should check that the jump carries the id, name and link of the shown entry in the first two cases and does not happen in the third. It should also use a click position that differs from currentPager and assert that the listener gets currentPager, since that is the mistake a later change is most likely to make. AppJumpUtils is reached through getInstance(), so such a test probably needs a way to replace or observe that instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal, auto-playing image banner whose pages lead to app destinations when tapped.
+ * Shows a horizontal, auto-playing image banner whose pages lead to app destinations when tapped,
+ * unless the host passes an OnPageClickListener and that listener handles the tap itself.
  * onCreateViewHolder sets up each Banner and attaches the one adapter instance that the delegate
  * holds. Every bind then replaces that adapter's URL list and click listener with those of the
  * bound item. Because the adapter is a single field, all holders built by this delegate share its
@@ -25,9 +26,14 @@
 
 /**
  * @Description:商店banner
+ *
+ * @param onPageClickListener asked on every page tap before the default jump. When it is null, a
+ * tap always opens the link of the shown page.
  */
 
-class ShopHomeBannerDelegate : ItemViewDelegate<BannerInfoData, ShopHomeBannerDelegate.ViewHolder>() {
+class ShopHomeBannerDelegate(
+    private val onPageClickListener: OnPageClickListener? = null
+) : ItemViewDelegate<BannerInfoData, ShopHomeBannerDelegate.ViewHolder>() {
 
     private val bannerAdapter = BannerImageClickableAdapter()
 
@@ -47,17 +53,28 @@
                 position: Int
             ) {
                 // 以当前展示页为准，而非点击回调的 position
-                val bean = item.result[holder.banner.currentPager]
-                // The chosen entry's id, name and link are copied into a JumpBean, which is handed
-                // to AppJumpUtils together with the tapped view's context.
-                val jumpBean = JumpBean()
-                jumpBean.id = bean.id
-                jumpBean.name = bean.name
-                jumpBean.forward = bean.link
-                AppJumpUtils.getInstance().appJump(view.context, jumpBean)
+                val page = holder.banner.currentPager
+                // The host is asked first. The default jump runs only if it did not handle the tap.
+                val handled = onPageClickListener?.onPageClick(view, item, page) ?: false
+                if (!handled) {
+                    openPage(view.context, item, page)
+                }
             }
         })
 
+    }
+
+    /**
+     * Opens the destination of one banner page. The entry's id, name and link are copied into a
+     * JumpBean, which is handed to AppJumpUtils together with the given context.
+     */
+    private fun openPage(context: Context, item: BannerInfoData, page: Int) {
+        val bean = item.result[page]
+        val jumpBean = JumpBean()
+        jumpBean.id = bean.id
+        jumpBean.name = bean.name
+        jumpBean.forward = bean.link
+        AppJumpUtils.getInstance().appJump(context, jumpBean)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -76,6 +93,19 @@
         return viewHolder
     }
 
+    /**
+     * Lets the host screen react to a tap on a banner page before the default jump.
+     */
+    interface OnPageClickListener {
+        /**
+         * @param view the tapped view
+         * @param item the banner data that the tapped banner is bound to
+         * @param page index of the shown page, which is also the index into item.result
+         * @return true if the host handled the tap, false to let the default jump run
+         */
+        fun onPageClick(view: View, item: BannerInfoData, page: Int): Boolean
+    }
+
    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: Banner = itemView.findViewById(R.id.home_banner)
     }
